The in-app popup always opens in the centre of the screen, and its automatic dismissal follows only the delay carried by the message. Code that posts the popup task has no say in either, so a popup that would cover something important cannot be moved or timed differently for that one showing. Let the posting code choose the screen position, an offset that looks the same on every screen density, and a dismissal time or none at all. A chosen time of zero or less should be refused. Existing posts must behave exactly as they do now.

The popup branch has its presentation fixed in place. It calls showAtLocation with the root view, Gravity.CENTER and two zeros, then reads the dismissal delay from animatedOverlayPopup.options.dismissDelay. The constructor takes only an object and a label, so whoever posts the task can say which message to show and nothing about how to show it.

That is awkward because the poster is the party that knows the moment. The same message may be fine in the middle of one screen and in the way on another, and a delay that suits most showings may be too short for one of them. Today the only value that varies is the one inside the message's options, and changing that affects every showing of the message, not just this one.

I want the choice to travel with the runnable, since the runnable is what turns a message into something on screen. The label and target are already final fields set at construction, and a display choice fits beside them in the same way: fixed before the post, read once in run, and with nothing to synchronise between the posting thread and the main thread.

The choice is a small immutable value, PopupDisplay, nested in this class. It starts from a gravity through at, and withOffset, withDismissDelay and withoutAutoDismiss each return a new value. I prefer this to four extra int parameters, because gravity, two offsets and a delay in a row are easy to swap by mistake and the compiler would accept any order.

I also considered writing the override into the popup's options before showing it. The options object probably belongs to the message, or is at least shared with it, so writing there could leak one showing's delay into the next. Reading the message's delay and then deciding which number wins leaves that object untouched.

The new constructor takes an InAppMessage and a PopupDisplay and sets the label itself. The alternative is a third parameter on the existing constructor, but then a display choice could be combined with a label that never looks at it, and I would need a runtime check for that. With the label implied, the mistake cannot be written, and the cast to InAppMessage at the start of the branch cannot fail for this route either. The number 13 then serves two places, the constructor and the switch, so it gets a name, LABEL_IN_APP_POPUP, and the two cannot drift apart. The value does not change, which matters because the analytics event dispatcher posts this task with the literal 13.

The two-argument constructor keeps its signature and stores PopupDisplay.DEFAULT, which holds Gravity.CENTER, zero offsets and a marker meaning that the message's delay applies. The branch then has one path and no separate treatment of old and new callers. Passing null for the display in the new constructor gives the same default, so a caller with an optional choice does not need two construction sites.

Offsets are the one place where units matter. showAtLocation wants pixels, and a raw pixel count that looks right on one phone is too small on a denser one. I take the offsets in density-independent pixels and convert them with TypedValue.applyDimension and the activity's display metrics, rounding to the nearest pixel. The activity is already known to be non-null at that point, so the conversion belongs there and not in the constructor, which has no activity to ask.

The direction of an offset follows the platform's rule for popup windows. Against an edge it moves the popup inward from that edge, and on a centred axis it moves it right or down. I pass the values straight through and state the rule in the comment on withOffset, instead of inventing a second convention on top of the platform's.

For the delay there are three distinct wishes: use the message's value, use another value, or never dismiss automatically. The branch already treats zero or less as no automatic dismissal, so withoutAutoDismiss stores zero and relies on that. A caller who passes zero or a negative number to withDismissDelay has most likely miscalculated something, so that call throws IllegalArgumentException where the mistake is made. The same check keeps the internal marker of -1 from being supplied by accident. Messages that themselves carry zero or a negative delay pass through unchanged and still schedule nothing.

Take a message whose dismissDelay is 5000, posted with the label as today. The present lines call showAtLocation with Gravity.CENTER, 0 and 0, and the delay is 5000. Under the new lines the default display yields the same gravity, both offsets convert from 0 to 0, and resolveDismissDelay hands back 5000.

Now take the same message with a display built from Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, an offset of 0 and 24, and a dismissal delay of 8000, on a screen with density 2.0. The present code cannot express this; the nearest it gets is the centred popup with 5000. The new lines pass the bottom gravity with offsets 0 and 48, so the popup sits 48 pixels up from the bottom edge, and the delay comes out as 8000. With withoutAutoDismiss in place of the 8000, the delay is 0 and no dismiss task is posted.

Failure handling keeps its shape. The metrics lookup and the conversion sit next to showAtLocation inside the existing outer try, and the delay is still read inside the inner one. What still has to be checked is how AnimatedOverlayPopup sizes itself: if its window fills the screen, gravity and offsets will have little visible effect until the popup's own layout allows for it. That is probably a matter for that class and does not change what this one should pass on.

A test should pin down the defaults first: the two-argument constructor with 13 must give the centre, zero offsets and the message's own delay. After that I would check that a bottom placement with 24 at density 2.0 reaches showAtLocation as 48, that an override wins over the message's delay, that withoutAutoDismiss posts nothing even when the message asks for 5000, and that withDismissDelay refuses 0 and -1. One more check is worth having: calling withOffset or withDismissDelay on a value leaves the original unchanged, since callers will probably keep one as a constant and derive others from it.

@@ -4,12 +4,16 @@
  * the type its task needs, and none of these casts sits inside a try, so a mismatched label and
  * target throws ClassCastException out of run. Most cases catch their own failures and print or
  * drop them. Labels not listed go to the default case, which treats target as an onboarding step.
+ * The in-app popup task can also be given a PopupDisplay, which sets the position and the automatic
+ * dismissal for that one showing. The constructor that takes it chooses the label itself.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,9 +27,26 @@
     public final Object target;
     public final int label;
 
+    // Label of the task that shows an in-app message as a popup.
+    private static final int LABEL_IN_APP_POPUP = 13;
+
+    // Read only by the in-app popup task; every other task ignores it.
+    private final PopupDisplay popupDisplay;
+
     public DispatchRunnable2(Object obj, int i) {
         this.label = i;
         this.target = obj;
+        this.popupDisplay = PopupDisplay.DEFAULT;
+    }
+
+    /*
+     * Shows the message as a popup in the way popupDisplay describes. A null popupDisplay gives the
+     * same result as the constructor above with the popup label.
+     */
+    public DispatchRunnable2(InAppMessage inAppMessage, PopupDisplay popupDisplay) {
+        this.label = LABEL_IN_APP_POPUP;
+        this.target = inAppMessage;
+        this.popupDisplay = popupDisplay != null ? popupDisplay : PopupDisplay.DEFAULT;
     }
 
     @Override
@@ -124,7 +145,7 @@
                     return;
                 }
                 return;
-            case 13:
+            case LABEL_IN_APP_POPUP:
                 InAppMessage inAppMessage = (InAppMessage) obj;
                 // The popup is constructed outside the try, so a constructor failure escapes run.
                 // A failure while showing it is printed, and the popup is still stored as the
@@ -133,10 +154,16 @@
                 try {
                     Activity activity = animatedOverlayPopup.activity;
                     if (activity != null) {
-                        // The popup is centred on the root view with no offset.
-                        animatedOverlayPopup.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
+                        // The display gives the gravity and the offsets. Its default centres the
+                        // popup on the root view with no offset.
+                        PopupDisplay display = this.popupDisplay;
+                        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                        int offsetX = PopupDisplay.toPixels(display.offsetXDp, metrics);
+                        int offsetY = PopupDisplay.toPixels(display.offsetYDp, metrics);
+                        animatedOverlayPopup.showAtLocation(activity.getWindow().getDecorView().getRootView(), display.gravity, offsetX, offsetY);
                         try {
-                            int delay = animatedOverlayPopup.options.dismissDelay;
+                            // The message's own delay applies unless the display overrides it.
+                            int delay = display.resolveDismissDelay(animatedOverlayPopup.options.dismissDelay);
                             // A zero or negative delay schedules no automatic dismiss; a positive
                             // delay posts a dismiss task on the popup's handler after that many
                             // milliseconds.
@@ -234,4 +261,69 @@
                 return;
         }
     }
+
+    /*
+     * Position and automatic dismissal of one in-app popup. Instances never change; each with
+     * method returns a new one, so a value can be kept and reused as a starting point.
+     */
+    public static final class PopupDisplay {
+        // Stored as the delay when the message's own delay is to be used.
+        private static final int DELAY_FROM_MESSAGE = -1;
+
+        // Centred, no offset, dismissed as the message asks.
+        private static final PopupDisplay DEFAULT = new PopupDisplay(Gravity.CENTER, 0, 0, DELAY_FROM_MESSAGE);
+
+        private final int gravity;
+        private final int offsetXDp;
+        private final int offsetYDp;
+        private final int dismissDelay;
+
+        private PopupDisplay(int gravity, int offsetXDp, int offsetYDp, int dismissDelay) {
+            this.gravity = gravity;
+            this.offsetXDp = offsetXDp;
+            this.offsetYDp = offsetYDp;
+            this.dismissDelay = dismissDelay;
+        }
+
+        /*
+         * Places the popup by the given android.view.Gravity flags, with no offset and with the
+         * message's own dismiss delay.
+         */
+        public static PopupDisplay at(int gravity) {
+            return new PopupDisplay(gravity, 0, 0, DELAY_FROM_MESSAGE);
+        }
+
+        /*
+         * Offsets are in density-independent pixels. Against an edge they move the popup inward
+         * from that edge; on a centred axis they move it right or down.
+         */
+        public PopupDisplay withOffset(int offsetXDp, int offsetYDp) {
+            return new PopupDisplay(this.gravity, offsetXDp, offsetYDp, this.dismissDelay);
+        }
+
+        /*
+         * Dismisses the popup after this many milliseconds, whatever the message asks for. The
+         * delay must be positive; withoutAutoDismiss is the way to ask for no dismissal.
+         */
+        public PopupDisplay withDismissDelay(int delayMillis) {
+            if (delayMillis <= 0) {
+                throw new IllegalArgumentException("Dismiss delay must be positive: " + delayMillis);
+            }
+            return new PopupDisplay(this.gravity, this.offsetXDp, this.offsetYDp, delayMillis);
+        }
+
+        // Schedules no automatic dismissal, even when the message has a delay.
+        public PopupDisplay withoutAutoDismiss() {
+            return new PopupDisplay(this.gravity, this.offsetXDp, this.offsetYDp, 0);
+        }
+
+        private int resolveDismissDelay(int messageDelay) {
+            return this.dismissDelay == DELAY_FROM_MESSAGE ? messageDelay : this.dismissDelay;
+        }
+
+        // Example: 24 on a screen of density 2.0 gives 48.
+        private static int toPixels(int dp, DisplayMetrics metrics) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        }
+    }
 }
